When Main starts InitClient for a result, the test host reads InitClient's result right after building it. If InitClient finishes only once a background reply arrives, Main gets a cancelled result. InitClient is also never destroyed. The host should behave as the system does.

In `startMain`, when the next activity Main started for a result is `InitClient`, the host builds it with `setup()` and immediately reads `shadowOf(init).getResultCode()` and `getResultIntent()`. It passes them to `receiveResult`, and only then idles. Nothing but the lifecycle calls inside `setup()` runs between `InitClient`'s creation and that read. `InitClient` probably does its start-up work through background threads whose replies land on the main looper, and only then calls `setResult` and `finish`. In that case the host hands Main whatever is set at creation time. That is usually `RESULT_CANCELED` (0) with a null intent, instead of the result `InitClient` reaches later. The system only delivers a result once the started activity finishes. It then also tears that activity down, and the host never does this, so `InitClient` stays resumed next to Main.

Take an `InitClient` that sets `RESULT_OK` after a server reply. Today Main receives 0 and null. With the fix, the host idles the looper until `isFinishing()` is true, so Main receives -1 and the intent `InitClient` set. An `InitClient` that finishes inside `onCreate` is already finishing after `setup()`, so the wait loop does not run and it gets exactly what it gets today.

I move this step into a small private helper next to `settle`, so `startMain` keeps reading as the launcher's sequence. The helper waits with the same bound as `until`: at most 40 rounds of `idle()`. I do not use `until` itself, because its `assertTrue` would turn an `InitClient` that never finishes into a failure of every test that calls `startMain`. Today such a case silently delivers whatever result is set, and that behaviour stays. After the result is delivered, the helper runs the controller through `pause().stop().destroy()` and idles, as the old code idled after `receiveResult`.

Callers keep calling `startMain(null)` and getting the same controller back, and `prepare`, `settle` and the page helpers are untouched. The helper takes any `ActivityController`, so another activity started for a result can later go the same way. A test should pin down that Main acts on the result `InitClient` reaches after its reply. It should also check that `InitClient` is destroyed once `startMain` returns.

@@ -90,9 +90,7 @@
 		Main main = controller.get();
 		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
 		if (next != null && next.intent.getComponent().getClassName().equals(InitClient.class.getName())) {
-			Activity init = Robolectric.buildActivity(InitClient.class, next.intent).setup().get();
-			shadowOf(main).receiveResult(next.intent, shadowOf(init).getResultCode(), shadowOf(init).getResultIntent());
-			idle();
+			finishForResult(main, next.intent, Robolectric.buildActivity(InitClient.class, next.intent).setup());
 		}
 		// Main checks for an update after the start: let that check end before the test goes on.
 		settle();
@@ -108,6 +106,19 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		idle();
+	}
+
+	/**
+	 * Runs an activity started for a result until it finishes, then, as the system does, hands its result
+	 * to the activity that started it and destroys it.
+	 */
+	private static void finishForResult(Activity caller, Intent intent, ActivityController<? extends Activity> started) {
+		Activity activity = started.get();
+		for (int i = 0; i < 40 && !activity.isFinishing(); i++)
+			idle();
+		shadowOf(caller).receiveResult(intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+		started.pause().stop().destroy();
 		idle();
 	}
 
